Each recorder instance keeps its recording state, volume and elapsed time in fields shared by every instance, or tied to the instance rather than to one recording. When one voice message is stopped and the next starts within a tick, the earlier worker loop keeps running against the new state. It then sends zero volumes, early countdowns and an early over-time stop, and that stop ends the new recording's monitoring. Each recording should be tracked on its own. A recorder that is started again while still recording should finish the earlier recording first instead of leaking it.

Today the recorder keeps its recording state in a static volatile `RECODE_STATE` and the last sampled volume in a static `voiceValue`. The worker loop in the `imgThread` runnable runs `while (RECODE_STATE == RECORD_ING)`. The handler's stop path checks the same static field. So whether "a recording is running" is decided once for the whole process, not per recorder and not per recording. The header comment says so openly: every instance shares them.

That matters because the normal use is stop-then-start. The chat screen calls `recorder.stopRecord()`, replaces its field with `new AudioRecorder(chatUri, null)` and calls `startRecord()`. `stopRecord` sets the static state to `RECODE_END`. The old worker is probably inside its `Thread.sleep(200)` at that moment. If the new `startRecord` sets the static state back to `RECORD_ING` before that sleep ends, the old worker never sees the end. After the sleep it adds 0.2 to its own `recodeTime` and finds `RECODE_STATE == RECORD_ING`. It calls `getAmplitude()` on the old instance, whose `mediaRecorder` is already null, so it gets 0. It writes that 0 into the shared `voiceValue` and sends 101 to the old handler. The old instance stays reachable because the anonymous runnable holds it, so the weak reference in its handler does not help.

Take a concrete case. Recording A is stopped at 4.0 seconds and B starts within the same tick. The old loop continues from 4.2 while B's loop starts from 0. A's loop reaches a remaining time of 10 when B is near 46, and it vibrates. It then sends countdown values 9 down to 0, which are posted as `VoiceRecordCountDownEvent`s. When A's `recodeTime` reaches 60, B's is about 55.8. A's loop posts `StopRecordOverMaxTimeEvent` and sends 100. A's handler sees the static state at `RECORD_ING`, sets it to `RECODE_END` and calls `stopRecord()` on A, which does nothing because A's recorder is null. B's loop then sees `RECODE_END` and exits. B's microphone keeps recording with no volume refreshes, no countdown and no automatic stop at `MAX_TIME`. Subscribers have also been told, probably wrongly, that a recording hit the limit. Meanwhile B's volume events mix B's real amplitude with A's zeros, because both loops write the one static `voiceValue`.

A second weakness sits inside one instance. `startRecord` assigns a fresh `MediaRecorder` to `mediaRecorder` without looking at the one already there. If the instance is still recording, the first recorder is no longer referenced but still holds the microphone. The new `prepare`/`start` then probably fails. The catch block releases the new recorder and sets the field to null, so the running one can never be stopped.

The fix I want makes each recording its own unit. A small private nested `RecordSession` holds the output file, the `MediaRecorder`, the state, the last volume, the tick-counted elapsed time and the vibrator. The instance holds a volatile `currentSession`. The worker becomes a `RecordWorker` bound to one session at construction, and its loop condition reads that session's `recodeState`. A stale loop therefore ends on the state of the recording it was started for, whatever another recorder or a later recording does. Every message the worker sends carries its session in `obj`. The handler drops any message whose session is not the instance's current one, so a late 100, 101 or 106 from an earlier recording of the same instance is ignored.

I considered simply making `RECODE_STATE` and `voiceValue` instance fields. That fixes the cross-instance case but not the same-instance restart. On a restart the old loop would again see `RECORD_ING` set for the new recording. It would also reset or race on the single `recodeTime`, because each run sets it back to zero. A generation counter compared in the loop would work too. But it still leaves one `recodeTime`, one `voiceValue` and one `vib` written by two threads. A session object keeps all per-recording data together, and the identity check in the handler comes for free. The static `MAX_TIME`, `MIX_TIME` and `LEFT_TIME` stay static and public because a test changes `MAX_TIME` globally and restores it.

`startRecord` keeps its return codes and the order of its checks. The read-only check still returns -1 and the free-space check still returns -3. Both return before anything else happens, so a running recording is untouched on those paths. After the temp directory is ensured, it calls `stopRecord()` to finish whatever this instance still records. Then it builds the session with the same timestamped `.amr` path and makes it current. The `MediaRecorder` goes into a local declared before the `try`, so a failed setup releases exactly the recorder it created. The setup order of source, format, encoder, file, prepare and start stays as it is. Only after `start()` succeeds does the session receive the recorder and become `RECORD_ING`, and then its worker starts. A failed start still returns -2, and `getRecordFile()` still gives the planned path as before. `getRecordTime()` now reads 0 for that failed session, where before it reported the previous recording's time. Callers only use the time after a 0 result, so that difference is harmless.

`stopRecord` keeps its behaviour for the running recording. It stops the current session's recorder, swallows a failing `stop()`, releases the recorder, clears the reference and marks the session `RECODE_END`. The work moves into a private `stopSession(session)` so that the over-time stop can end exactly the session whose message arrived. `autoStopRecordCauseOverMaxTime` now takes that session, checks its state, marks it ended, zeroes its volume and stops it. `refreshVolumeImage` reads the session's volume and time and still truncates both to `int` for the event and for the `uiHandler` message. `recordCountDown` is unchanged apart from being reached only for current-session messages.

The public accessors keep their signatures. `getRecordFile()` returns the current session's file, or null before the first start, as the old null-initialised field did. `getAmplitude()` delegates to a private overload taking a session. The overload keeps the single read of the volatile recorder reference, the `synchronized` block and the 0 on failure. `getRecordTime()` returns the current session's tick-counted time, or 0.0 before any recording. So the chat screen's `done.stopRecord()`, `done.getRecordFile()` and `done.getRecordTime()` give the finished recording's file and time exactly as now. `MIX_TIME` is compared the same way.

Messages keep their codes and payloads. The 106 message still carries the remaining seconds in `arg1`. I build it with `obtainMessage(106, remaintime, 0, session)` instead of `Message.obtain()`. 101 and 100 become `obtainMessage(what, session)`. Within one session, messages queued before a stop are still delivered, just as today. The loop still checks the state after each sleep before sampling, and the identity check compares sessions only, not their state.

The vibration handling follows the session. The vibrator is stored on the session when the one-shot vibration at `LEFT_TIME` fires. The loop's exit path cancels that session's vibrator. A new recording therefore cannot overwrite the reference that an ending loop wants to cancel. The truncation through `BigDecimal.intValue`, the `lastSecRemint` bookkeeping, the 200 ms tick and the skipped tick on interruption all stay as they are, because this work is about ownership of state, not about timing.

On threading, the session's state, volume, time, recorder and vibrator are volatile. The worker writes the volume, time and vibrator, the callers' stop and start paths write the state and recorder, and the worker, the handler thread and callers read them. `currentSession` is volatile because the caller's thread replaces it while the handler compares against it. The handler still binds to the constructing thread's looper, and the chat screen probably constructs and stops on the main thread, so the stop paths do not run concurrently with each other.

A test should pin down the restart case. Set `MAX_TIME` low, start recorder A and stop it, start recorder B at once, and check that B still receives its volume refreshes and is stopped by its own limit rather than by A's. It should also cover calling `startRecord()` twice on one instance: the first recording's file must be finalised and `getRecordFile()` must name the second file. Another check is that `getRecordTime()` after `stopRecord()` reports the finished recording's time and not zero.

@@ -1,12 +1,12 @@
 /*
  * Records microphone audio to an AMR file and reports volume, elapsed time and a final countdown
  * while recording. startRecord prepares a MediaRecorder that writes to a timestamped file in the
- * temp directory, sets the shared recording state and starts a worker loop. The loop ticks every
- * 200 ms, samples the amplitude, vibrates once at LEFT_TIME seconds remaining and sends messages
- * to the inner handler, which posts EventBus events and forwards them to the caller's uiHandler.
- * Reaching MAX_TIME stops recording through the handler; stopRecord stops it from outside, and the
- * loop ends once the state is no longer RECORD_ING. The state and volume are static, so every
- * instance shares them.
+ * temp directory, makes a new recording session current and starts a worker loop for it. The loop
+ * ticks every 200 ms, samples the amplitude, vibrates once at LEFT_TIME seconds remaining and sends
+ * messages to the inner handler, which posts EventBus events and forwards them to the caller's
+ * uiHandler. Reaching MAX_TIME stops recording through the handler; stopRecord stops it from
+ * outside, and the loop ends once its own session is no longer RECORD_ING. State, volume and time
+ * belong to each recording, so instances and successive recordings do not affect one another.
  */
 package com.talletia.softda.util;
 
@@ -39,24 +39,35 @@
     public static int MIX_TIME = 1;
     public static int LEFT_TIME = 10;
 
-    private File recordFile = null;
-    private volatile MediaRecorder mediaRecorder = null;
     private String recipientUri;
     private Handler uiHandler;
-    /**
-     * Static: the worker thread writes it and the handler reads it.
-     */
-    private static double voiceValue = 0.0;
     private static int RECORD_NO = 0;
     private static int RECORD_ING = 1;
     private static int RECODE_END = 2;
-    /**
-     * Static and volatile because the caller's thread writes it in stopRecord while the worker
-     * loop reads it; all instances share it.
-     */
-    private static volatile int RECODE_STATE = 0;
-    private float recodeTime = 0.0f;// 录音的时间
-    private Vibrator vib;
+
+    /**
+     * State of one recording. The worker thread writes its volume and time while the handler and
+     * callers read them, and the caller's thread ends it in stopRecord while the worker reads its
+     * state, so every field that changes is volatile.
+     */
+    private static class RecordSession {
+        private final File recordFile;
+        private volatile MediaRecorder mediaRecorder = null;
+        private volatile int recodeState = RECORD_NO;
+        private volatile double voiceValue = 0.0;
+        private volatile float recodeTime = 0.0f;// 录音的时间
+        private volatile Vibrator vib;
+
+        RecordSession(File recordFile) {
+            this.recordFile = recordFile;
+        }
+    }
+
+    /**
+     * The recording this instance started last, or null before the first startRecord. Messages of
+     * any other session are ignored by the handler.
+     */
+    private volatile RecordSession currentSession = null;
 
     private Handler audioRecordHandle;
 
@@ -91,15 +102,24 @@
                 return ;
             }
 
+            // Every message carries the session its worker runs for; a message from an earlier
+            // recording of this instance must not act on the current one.
+            if (!(msg.obj instanceof RecordSession) || msg.obj != audioRecorder.currentSession)
+            {
+                UcsLog.d(TAG,"[AudioRecorderHandler handleMessage] message of an earlier recording, ignored");
+                return ;
+            }
+            RecordSession session = (RecordSession) msg.obj;
+
             // 100 stops recording at the time limit, 101 refreshes the volume, and 106 sends the
             // countdown value carried in arg1.
             switch (msg.what)
             {
                 case 100:
-                    audioRecorder.autoStopRecordCauseOverMaxTime();
+                    audioRecorder.autoStopRecordCauseOverMaxTime(session);
                     break;
                 case 101:
-                    audioRecorder.refreshVolumeImage();
+                    audioRecorder.refreshVolumeImage(session);
                     break;
                 case 106:
                     audioRecorder.recordCountDown(msg.arg1);
@@ -110,29 +130,38 @@
         }
     }
 
-    private Runnable imgThread = new Runnable() {
+    /**
+     * Worker loop of one recording. It reads and writes only its own session, so a loop still
+     * sleeping when a newer recording starts ends on the state of the recording it was started for.
+     */
+    private class RecordWorker implements Runnable {
+        private final RecordSession session;
+
+        RecordWorker(RecordSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Reset on each run, so getRecordTime starts again at zero for every recording.
-            recodeTime = 0.0f;
+            // Every session starts at zero, so getRecordTime starts again at zero for every recording.
             int lastSecRemint = 0;
-            while (RECODE_STATE == RECORD_ING) {
-                if (recodeTime >= AudioRecorder.MAX_TIME && AudioRecorder.MAX_TIME != 0) {
+            while (session.recodeState == RECORD_ING) {
+                if (session.recodeTime >= AudioRecorder.MAX_TIME && AudioRecorder.MAX_TIME != 0) {
                     EventBus.getDefault().post(new StopRecordOverMaxTimeEvent());
                     // The stop is sent to the handler so stopRecord runs on the handler's thread;
                     // the loop exits here.
-                    audioRecordHandle.sendEmptyMessage(100);
+                    audioRecordHandle.sendMessage(audioRecordHandle.obtainMessage(100, session));
                     break;
                 } else {
                     // BigDecimal.intValue truncates: with MAX_TIME 60 and recodeTime 50.2, 9.8
                     // becomes 9.
-                    int remaintime = new BigDecimal(AudioRecorder.MAX_TIME - recodeTime).intValue();
+                    int remaintime = new BigDecimal(AudioRecorder.MAX_TIME - session.recodeTime).intValue();
                     // Remaining time stays at 10 for five ticks (recodeTime 50.0 to 50.8);
                     // recording it in lastSecRemint makes the vibration happen only once.
                     if (lastSecRemint != remaintime && remaintime == AudioRecorder.LEFT_TIME) {
-                        vib = (Vibrator) MoaGlobalVarManager.getAppContext()
+                        session.vib = (Vibrator) MoaGlobalVarManager.getAppContext()
                                 .getSystemService(Service.VIBRATOR_SERVICE);
-                        vib.vibrate(150);// 只震动一次
+                        session.vib.vibrate(150);// 只震动一次
                         lastSecRemint = remaintime;
                     }
 
@@ -142,9 +171,7 @@
                             && AudioRecorder.MAX_TIME != 0) {
                         // With MAX_TIME 60 and LEFT_TIME 10 this sends 9 down to 0, one message
                         // per second.
-                        Message message = Message.obtain();
-                        message.what = 106;
-                        message.arg1 = remaintime;
+                        Message message = audioRecordHandle.obtainMessage(106, remaintime, 0, session);
                         audioRecordHandle.sendMessage(message);
                         lastSecRemint = remaintime;
                     }
@@ -153,25 +180,26 @@
                     Thread.sleep(200);
                     // Time grows only after a full sleep; if the sleep is interrupted, that tick
                     // is not counted and the loop carries on.
-                    recodeTime = (float) (recodeTime + 0.2);
+                    session.recodeTime = (float) (session.recodeTime + 0.2);
                     // Checked again after the sleep, so a stop during the sleep sends no further
                     // volume refresh.
-                    if (RECODE_STATE == RECORD_ING) {
-                        voiceValue = getAmplitude();
-                        audioRecordHandle.sendEmptyMessage(101);
+                    if (session.recodeState == RECORD_ING) {
+                        session.voiceValue = getAmplitude(session);
+                        audioRecordHandle.sendMessage(audioRecordHandle.obtainMessage(101, session));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Cancels the vibration if recording ends while it is still running.
+            // Cancels this recording's vibration if it ends while the vibration is still running.
+            Vibrator vib = session.vib;
             if (vib != null) {
                 vib.cancel(); // in case remained timer whille stop recording;
             }
             UcsLog.d(TAG,"record thead is finished.");
         }
-    };
+    }
 
     public AudioRecorder(String recipientUri, Handler handler) {
         this.recipientUri = recipientUri;
@@ -184,6 +212,8 @@
      * 10 or less, -2 if any setup step throws, and 0 once recording and the worker have started.
      */
     public int startRecord() {
+        // Kept outside the try so that a failed setup releases exactly the recorder it created.
+        MediaRecorder recorder = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 return -1;
@@ -199,58 +229,85 @@
                 // and the method returns -2.
                 voiceDir.mkdirs();
             }
+            // A recording this instance still runs is finished first, so its recorder is released
+            // before a new one asks for the microphone; the checks above leave it running.
+            stopRecord();
             // A timestamped name gives each recording its own file; the .amr extension matches the
             // AMR_NB format.
-            recordFile = new File(voicePath + DateFormatUtil.getCompleteTimeStr1() + ".amr");
-            mediaRecorder = new MediaRecorder();
+            RecordSession session = new RecordSession(
+                    new File(voicePath + DateFormatUtil.getCompleteTimeStr1() + ".amr"));
+            // Current at once, so getRecordFile gives the planned path even if the setup below
+            // fails, and messages of the earlier recording are ignored from now on.
+            currentSession = session;
+            recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start; any other order throws IllegalStateException.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
-
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            // recording before the worker starts: its loop runs while the state is RECORD_ING
-            RECODE_STATE = RECORD_ING;
-            startRecordThread();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            recorder.setOutputFile(session.recordFile.getAbsolutePath());
+
+            recorder.prepare();
+            recorder.start();
+            session.mediaRecorder = recorder;
+            // recording before the worker starts: its loop runs while the session is RECORD_ING
+            session.recodeState = RECORD_ING;
+            startRecordThread(session);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the half-built recorder; recordFile still points at the planned path, and
-            // the state is not set to RECORD_ING.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
+            // Releases the half-built recorder; getRecordFile still gives the planned path, and
+            // the session is not set to RECORD_ING.
+            if (recorder != null) {
+                recorder.release();
             }
             return -2;
         }
     }
 
     public void stopRecord() {
-        if (mediaRecorder != null) {
+        RecordSession session = currentSession;
+        if (session != null) {
+            stopSession(session);
+        }
+    }
+
+    /**
+     * Stops one recording; only the session passed in changes, so other instances and other
+     * recordings keep running.
+     */
+    private void stopSession(RecordSession session) {
+        MediaRecorder recorder = session.mediaRecorder;
+        if (recorder != null) {
             try {
                 // stop can throw, for example when stopped right after start with no data; release
                 // and the state change below still run.
-                mediaRecorder.stop();
+                recorder.stop();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
-            RECODE_STATE = RECODE_END;
+            recorder.release();
+            session.mediaRecorder = null;
+            session.recodeState = RECODE_END;
         }
     }
 
     public File getRecordFile() {
-        return recordFile;
+        RecordSession session = currentSession;
+        return session == null ? null : session.recordFile;
     }
 
     public double getAmplitude() {
+        return getAmplitude(currentSession);
+    }
+
+    private double getAmplitude(RecordSession session) {
+        if (session == null) {
+            return 0;
+        }
         // Reads the volatile field once so that a concurrent stopRecord setting it to null cannot
         // cause a null dereference; a failed read gives 0.
-        MediaRecorder recorder = mediaRecorder;
+        MediaRecorder recorder = session.mediaRecorder;
         if (recorder != null) {
             synchronized (recorder) {
                 try {
@@ -269,32 +326,36 @@
      * the recorder.
      */
     public double getRecordTime(){
-        return this.recodeTime;
+        // Before the first recording there is no session and the time is 0.
+        RecordSession session = currentSession;
+        return session == null ? 0.0 : session.recodeTime;
     }
 
     /*********************** Start a thread to perform the voice-related tasks*******************************/
-    private void startRecordThread() {
-        ThreadUtil.execute(imgThread);
+    private void startRecordThread(RecordSession session) {
+        ThreadUtil.execute(new RecordWorker(session));
     }
 
     /*********************** internal method*******************************/
-    private void autoStopRecordCauseOverMaxTime(){
+    private void autoStopRecordCauseOverMaxTime(RecordSession session){
         // The state check makes this do nothing if stopRecord has already ended the recording.
-        if (RECODE_STATE == RECORD_ING) {
-            AudioRecorder.RECODE_STATE = AudioRecorder.RECODE_END;
-            voiceValue = 0.0;
-            stopRecord();
-        }
-    }
-
-    private void refreshVolumeImage(){
+        if (session.recodeState == RECORD_ING) {
+            session.recodeState = AudioRecorder.RECODE_END;
+            session.voiceValue = 0.0;
+            stopSession(session);
+        }
+    }
+
+    private void refreshVolumeImage(RecordSession session){
         // Both values are truncated to int; a recodeTime of 3.8 is sent as 3.
-        EventBus.getDefault().post(new RefreshVoiceVolumEvent((int) voiceValue, (int) recodeTime));
+        int voiceValue = (int) session.voiceValue;
+        int recodeTime = (int) session.recodeTime;
+        EventBus.getDefault().post(new RefreshVoiceVolumEvent(voiceValue, recodeTime));
         if (this.uiHandler != null) {
             Message message = uiHandler.obtainMessage();
             message.what = 101;
-            message.arg1 = (int) voiceValue;
-            message.arg2 = (int) recodeTime;
+            message.arg1 = voiceValue;
+            message.arg2 = recodeTime;
             uiHandler.sendMessage(message);
         }
     }
